The take-control handler does everything inline: the denial, the search for the forwarding info belonging to the requesting server, and the control transfer. The search should stand on its own, so the main flow reads as deny, find, transfer, with its matching rules stated once.

Today `takeControl` loads the event's forwarding infos from `access.getForwardingInfos(event.getId())`. It then walks them with a mutable `forwardingInfo` variable that starts as null, and it breaks out of the loop on the first entry whose connected server id is non-null and equals `serverId`. The matching rule (skip entries without an id, first match wins) lives in a comment inside the loop. The rest of the method has to skip past this bookkeeping to reach the null check and the type switch. None of the search needs instance state: it takes only the collection and the server id.

I want a private static helper that takes the collection and the id and returns the first match or null. The early `return` replaces the null-initialised variable and the `break`. The matching rule moves into the helper's Javadoc, where it documents the contract. The call site keeps the store read inline, so the existing comment saying the infos come from the store by event id, not from the constructor's list, stays true where it stands. I am not also pulling out the denial annotation or the building of `ControlTransferInfo`. Those blocks write to `event` and `access` and read more naturally in sequence.

Behaviour must not move. I keep the explicit `getConnectedServerId() != null` test even though `serverId.equals(null)` would be false anyway. If a server id ever turned up null at this point, the null check still decides which entries are compared, exactly as today. A null collection from the store still fails in the for-each, just one frame deeper. The "Ignoring take control request" warning and the early return stay at the call site.

Take a collection with three entries: one with no server id, one with id A, and a later one also with id A. Called with A, both the current loop and the helper return the second entry, and that entry gets switched to SYNCHRONIZE_AND_TRANSFER_CONTROL. With an empty collection, both yield null and the warning is logged. A test should pin down first-match-wins and the skipping of id-less entries.

@@ -90,17 +90,7 @@
         UUID serverId = m_server.getId();
         // Forwarding infos are read from the store by event id, not taken from the list given to
         // the constructor.
-        ForwardingInfoCollection serverList = access.getForwardingInfos(event.getId());
-        ForwardingInfo forwardingInfo = null;
-        for (ForwardingInfo sl : serverList)
-        {
-            // Entries without a connected server id are skipped, and the first match wins.
-            if (sl.getConnectedServerId() != null && serverId.equals(sl.getConnectedServerId()))
-            {
-                forwardingInfo = sl;
-                break;
-            }
-        }
+        ForwardingInfo forwardingInfo = findForwardingInfo(access.getForwardingInfos(event.getId()), serverId);
         // ignore the request if controlling server info is missing
         if (forwardingInfo == null)
         {
@@ -132,4 +122,20 @@
         // before being stored.
         event.setControlTransferredTo(info);
     }
+
+    /**
+     * Returns the first forwarding info whose connected server id equals the given id, or null if
+     * none matches. Entries without a connected server id are skipped.
+     */
+    private static ForwardingInfo findForwardingInfo(ForwardingInfoCollection serverList, UUID serverId)
+    {
+        for (ForwardingInfo sl : serverList)
+        {
+            if (sl.getConnectedServerId() != null && serverId.equals(sl.getConnectedServerId()))
+            {
+                return sl;
+            }
+        }
+        return null;
+    }
 }
